Phone entry on the verification screen rejects numbers typed with non-Latin digits, such as full-width or Arabic-Indic digits from some keyboards, and shows the "enter the full number" error. A number that mixes scripts can even be submitted with those odd digits inside. Any digit the user types should count as the matching plain digit.

In kind 13 the entered phone has a leading "+7" stripped. The rest is walked char by char, and every char for which `Character.isDigit` is true is kept unchanged. `isDigit` accepts any Unicode decimal digit, but the checks that follow compare against ASCII: `StringsKt.contains("78", ...)` for the 11-digit case and `Chars.charEquals(..., '9', false)` for the 10-digit case. Take "+7 (９１２) ３４５-６７-８９" written in full-width digits. Today this gives the ten chars "９１２３４５６７８９". The first one is not '9', so `fixedPhone` stays null and the error message is set. The input "8 912 ３45 67 89" passes the 11-digit check on its ASCII '8'. It is then submitted as "+7912３456789", with a full-width digit inside the phone sent to `PhoneSubmitJob`.

The fix belongs in the digit filter itself, so the length and first-digit checks need no change. I convert each accepted digit to its ASCII form with `Character.digit(cp, 10)` and append `'0' + value`. The alternative is to loosen each later comparison to understand every script. That would leave non-ASCII digits in the submitted phone, which is exactly what must not reach the server.

While I am in that loop, I switch it to walk by code point, using `codePointAt` and `Character.charCount`. Digits outside the basic plane arrive as surrogate pairs, and `isDigit(char)` rejects each half on its own. With the int overloads they are recognised too. I keep the `isDigit` test and also require `digit >= 0`, so only decimal digits with a real value are kept. Spaces, brackets and dashes are still dropped as before. ASCII input behaves exactly as today: "89123456789" still becomes "+79123456789", and "+7 (912) 345-67-89" still gives "+79123456789".

With the change, the full-width example above normalises to "9123456789", becomes "+79123456789", clears the error state and launches the submit job. The mixed example also becomes "+79123456789". A test should pin down full-width input, Arabic-Indic input, mixed-script input and unchanged ASCII behaviour. It should also check that wrong digit counts still produce the same error text.

@@ -420,18 +420,22 @@
                 // the length checks below.
                 String resPhoneValue = Prefixes.removePrefix("+7", phoneValue);
 
-                // Keeps only digits, so spaces, brackets and dashes are dropped.
+                // Keeps only digits, so spaces, brackets and dashes are dropped. Digits from other
+                // scripts, such as full-width or Arabic-Indic ones, are converted to '0'..'9' so
+                // the checks below and the submitted phone only see plain ASCII digits.
                 StringBuilder fixedPhoneNumber = new StringBuilder();
                 String ITU_CODE = "+7";
                 int iPhone = 0;
                 int fixedPhoneLen = resPhoneValue.length();
                 while (iPhone < fixedPhoneLen) {
-                    char element = resPhoneValue.charAt(iPhone);
-                    if (Character.isDigit(element)) {
-                        fixedPhoneNumber.append(element);
-                    }
-
-                    iPhone += 1;
+                    // Walks by code point, so digits outside the basic plane are recognised too.
+                    int element = resPhoneValue.codePointAt(iPhone);
+                    int digitValue = Character.digit(element, 10);
+                    if (Character.isDigit(element) && digitValue >= 0) {
+                        fixedPhoneNumber.append((char) ('0' + digitValue));
+                    }
+
+                    iPhone += Character.charCount(element);
                 }
 
                 String nationalNumber = fixedPhoneNumber.toString();
